The enabled and dimmed look of the continue button on the describe screen is spelled out twice, once on resume and once when the selection changes. The two copies can drift apart. Keep that appearance in one place, with behaviour exactly as it is today.

The continue button has two states, and each is made of three properties: `alpha`, `isClickable` and `isEnabled`. `onResume` sets all three in an if/else based on whether `selectedDescribeList` is empty, and the `adapter.onItemClick` callback sets the same three in another if/else based on the count it receives. The values agree today, but nothing keeps them in agreement. If someone changes the dimming from 0.3 in only one branch, the button looks different after a resume than after a tap.

The branches differ only in a Boolean, so I want one private function that takes that Boolean and applies all three properties. `isClickable` and `isEnabled` take the value directly, and `alpha` is the only property that still needs a choice between 1 and 0.3. I pass the state in rather than have the function read `selectedDescribeList` itself. The callback already receives a count, and reading the list there would rely on the adapter updating the shared list before it calls back. That is probably so, but a cleanup should not start depending on it.

The conditions have to carry over exactly. The callback disables the button when `it < 1`, so the enabled condition is `it >= 1`. With a count of 0, the present code sets `alpha` to 0.3 and both flags to false; the new call passes false and gives the same result. With a count of 2, both versions set `alpha` to 1 and both flags to true, and the counter still reads 2/3 because that line stays in the callback. On resume, an empty list still disables the button and a list with one item still enables it.

The adapter refresh in `onResume` still follows the button update, and the existing comments remain accurate. A UI test should pin down all three properties after a resume with an empty and a non-empty selection, and again after the callback receives 0 and 1, since 1 is the boundary.

@@ -54,21 +54,19 @@
         // Re-synced on every resume because the selection lives in the activity-scoped view model
         // and may have changed while this fragment was away; an empty selection disables the
         // button and dims it to 0.3.
-        with(binding.describeContinueButton){
-            if (matchViewModel.selectedDescribeList.isNotEmpty()){
-                alpha = 1f
-                isClickable = true
-                isEnabled = true
-            }else{
-                alpha = 0.3f
-                isClickable = false
-                isEnabled = false
-            }
-        }
+        setContinueEnabled(matchViewModel.selectedDescribeList.isNotEmpty())
 
         // adapter is only assigned in onViewCreated, which runs before onResume, so it is
         // initialized by this point.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        with(binding.describeContinueButton){
+            alpha = if (enabled) 1f else 0.3f
+            isClickable = enabled
+            isEnabled = enabled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +90,7 @@
         // The callback receives the selection count after a tap: 0 disables the continue button, 1
         // or more enables it, and the counter follows, e.g. 1 gives 1/3.
         adapter.onItemClick = {
-            if (it < 1) {
-                binding.describeContinueButton.alpha = 0.3f
-                binding.describeContinueButton.isClickable = false
-                binding.describeContinueButton.isEnabled = false
-            } else {
-                binding.describeContinueButton.alpha = 1f
-                binding.describeContinueButton.isClickable = true
-                binding.describeContinueButton.isEnabled = true
-            }
+            setContinueEnabled(it >= 1)
             binding.counterView.text = "$it/3"
         }
 
